Storing a theme's sub-themes today means one provider insert per sub-theme. Callers must also track an order counter themselves, and clear the theme's old rows first as a separate step. Every place that refreshes a theme repeats this pattern. A counter started or advanced wrongly silently scrambles the order that reads sort by. The table adapter should accept a whole list of sub-themes for a theme in one call, with their stored order following the list order. It should also offer a single call that replaces one theme's sub-themes with a new list. The existing single-row and clearing calls must keep working as they do.

The adapter's job is small and specific. It writes SubTheme rows under a parent theme id together with an order number, and it reads them back sorted by placeapp_pro_order ascending. The only write path is addSubTheme. It builds one ContentValues from the item, the theme id and a caller-supplied order, then calls insert on the content resolver. The order is not part of SubTheme at all. It exists only in the table, and only to drive the sort in the private getSubThemes reader.

That puts the whole job of numbering on the callers. The background refresh and the update service both clear one theme with clear(themeID). They then loop over the downloaded sub-themes, calling addSubTheme with a running counter; the update service increments orderSubThemeAds inline. The fragment does the same with a loop index i. Three places do the same thing three slightly different ways. Each makes one resolver round trip per row, and each depends on remembering to reset and advance its counter. If a counter is not reset between themes, or is advanced twice, reads still return every row, only in a different order. Nothing would flag that.

What I want is a list-shaped write. Given a theme id and a list, the rows get consecutive order values in list position, and they go to the provider in one bulkInsert call. On top of that I want a replace operation that clears the theme's rows and writes the new list starting at order 0. A full theme refresh then becomes a single call. bulkInsert is the natural fit here. It is plain ContentResolver API, and it takes a ContentValues array. The provider's default implementation loops over insert, so it works even if ContentProviderDB does not override it. If it does override it, probably inside a transaction, the batch gets faster for free.

I also consider whether to move everything to applyBatch with a delete operation followed by inserts, so the replace becomes one transaction. That would depend on how ContentProviderDB handles applyBatch, which still has to be checked. It would also bypass the existing clear(themeID), which empties the image loader's memory cache. I would rather reuse clear(themeID) as it stands, so replacing a theme has exactly the same side effects as today's clear-then-add pattern. The replace is therefore not atomic. A reader on another thread could briefly see the theme with no sub-themes. That is no worse than what the callers' loops allow today.

To avoid two copies of the column mapping, I pull the ContentValues construction out of addSubTheme into a private helper that takes the item, theme id and order. addSubTheme keeps its signature and its behaviour. It still builds the same five columns from the same getters and still does a single insert. It just obtains the values from the helper. The comment explaining that the order comes from the caller and is not copied back moves with the put it describes. The list method builds its array through the same helper. Because of that, a row written singly and a row written in a batch cannot drift apart in which columns they fill.

The list method takes a first order value rather than always starting at zero. Callers that append to rows already stored can continue their numbering that way. The replace method passes 0, because after clear(themeID) there is nothing of that theme left to sort against. The list method returns the count the resolver reports for the bulk insert. The replace method returns that same count. The boolean from clear is not useful to a caller who wants to know how many rows ended up stored.

For an empty list, the list method returns 0 without calling the resolver. The reason is not that bulkInsert with an empty array is wrong. It is that nothing needs doing and there is no reason to involve the provider. Replacing a theme's sub-themes with an empty list therefore simply clears that theme, and it still empties the image cache. That matches what a caller looping over zero items after clear(themeID) gets today.

Take an example. Theme 7 currently holds rows A and B with orders 0 and 1, and the server now returns C, D, E. Today a caller clears theme 7, then calls addSubTheme three times with orders 0, 1, 2. That is three inserts, and the result is only correct if the counter started at 0. With the replace call, theme 7's rows are deleted and C, D, E are written in one bulkInsert with orders 0, 1 and 2. getSubThemes(7) then returns C, D, E in that order, and the call returns 3 if the provider reports all three rows. Rows of other themes are untouched, because clear(themeID) selects on placeapp_pro_theme_id=? only.

A second example: calling the list method for theme 3 with two items and a first order of 5 stores them with orders 5 and 6. A sub-theme already stored for theme 3 at order 4 then still reads before both, and one at order 10 reads after both.

The header comment describes callers as adding rows with an explicit order. That is now only half the story, so it needs to mention the list write and the replace. No caller has to change. addSubTheme, both clear overloads, getAll and getSubThemes keep their signatures and results. The loops in the update service and the fragment can move to the new calls later. I need java.util.List for the parameter type; ArrayList is already imported for the reader.

A test against the provider should pin down several things. Replacing a theme stores the list's order as the read order. Replacing one theme leaves a second theme's rows intact. Replacing with an empty list leaves the theme empty, and the call returns 0. The list method with a nonzero first order interleaves correctly with rows that are already stored. A row written by addSubTheme and the same item written through the list method read back with identical id, title, theme id and logo.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SubTheme records of the classified ads in a content-provider table, each row under a
- * parent theme id. Callers add rows with an explicit order and clear either all rows or one
- * theme's rows. They read back either every row or one theme's rows, and both reads sort by that
- * order ascending.
+ * parent theme id. Callers add rows one at a time with an explicit order, or a whole list for one
+ * theme whose orders follow the list positions, replace one theme's rows by a new list, and clear
+ * either all rows or one theme's rows. They read back either every row or one theme's rows, and
+ * both reads sort by that order ascending.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sub-themes of the classified ads, each stored under its parent theme id.
@@ -38,15 +40,7 @@
 
 	public void addSubTheme(SubTheme item, long themeID, int order) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues values = new ContentValues();
-		values.put("placeapp_pro_id", item.getID());
-		values.put("placeapp_pro_title", item.getTitle());
-		values.put("placeapp_pro_theme_id", themeID);
-		values.put("placeapp_pro_logo", item.getLogo());
-		// The order comes from the caller, not from the SubTheme, and serves only for sorting; the
-		// reader does not copy it back into the objects.
-		values.put("placeapp_pro_order", order);
-		mContext.getContentResolver().insert(uri, values);
+		mContext.getContentResolver().insert(uri, toContentValues(item, themeID, order));
 	}
 
 	public boolean clear() {
@@ -67,6 +61,35 @@
 				new String[]{String.valueOf(themeID)});
 		ImageLoader.getInstance().clearMemoryCache();
 		return (value > 0);
+	}
+
+	/**
+	 * Adds several sub-themes of one theme in a single provider call. The first item gets
+	 * firstOrder and each following item the next value, so the list order is the read order.
+	 *
+	 * @return the number of rows the provider reports as inserted
+	 */
+	public int addSubThemes(List<SubTheme> items, long themeID, int firstOrder) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] rows = new ContentValues[items.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = toContentValues(items.get(i), themeID, firstOrder + i);
+		}
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().bulkInsert(uri, rows);
+	}
+
+	/**
+	 * Replaces all the sub-themes of one theme by the given list, ordered from 0 as in the list.
+	 * The rows of other themes are left as they are. An empty list only clears the theme.
+	 *
+	 * @return the number of rows the provider reports as inserted
+	 */
+	public int replaceSubThemes(long themeID, List<SubTheme> items) {
+		clear(themeID);
+		return addSubThemes(items, themeID, 0);
 	}
 
 	public ArrayList<SubTheme> getAll() {
@@ -97,4 +120,16 @@
 		mCursor.close();
 		return results;
 	}
+
+	private ContentValues toContentValues(SubTheme item, long themeID, int order) {
+		ContentValues values = new ContentValues();
+		values.put("placeapp_pro_id", item.getID());
+		values.put("placeapp_pro_title", item.getTitle());
+		values.put("placeapp_pro_theme_id", themeID);
+		values.put("placeapp_pro_logo", item.getLogo());
+		// The order comes from the caller, not from the SubTheme, and serves only for sorting; the
+		// reader does not copy it back into the objects.
+		values.put("placeapp_pro_order", order);
+		return values;
+	}
 }
